Path mapping only handles Windows, SunOS and macOS. On Linux and every other platform no mapped path is produced at all, so a null path flows on into directory creation and back to callers. Linux should map like the other UNIX systems, and any other platform should fail with a clear message.

Today `mapPath` has two branches. `Platform.isWin32()` swaps the drive prefix. `Platform.isSunOS() || Platform.isOsx()` swaps the first seven characters for a /tmp prefix. When neither matches, `mapped` keeps its initial null and is passed straight to `FileUtil.ensureDirectory`. If that call tolerates null, `mapPath` returns null. Callers use the result as a workspace key or as a source directory for recordings, so a Linux worker would probably end up with a null key or a broken directory instead of a usable path. The same silent null would appear on any platform the class does not know.

The UNIX branch does nothing specific to SunOS or macOS. It only rewrites the prefix and turns backslashes into slashes, and that works the same on Linux. So I widen its condition rather than copy it. This class calls no Linux check on `Platform`, and I do not want to rely on one that may not exist. I therefore test the standard `os.name` system property, which reads "Linux" on that platform. I use a default of "" so a missing property cannot cause a null dereference. For platforms that still match no branch, I add an else that throws an IOException naming the platform. The existing catch passes it through `rethrow`, exactly like the other mapping errors, so callers see one kind of failure rather than a null.

On Linux the existing UNIX checks now apply unchanged. A path shorter than seven characters is rejected with "Illegal path size for UNIX". A separator at index 6 selects the /tmp/Im/ prefix, and `checkWithinBase` still guards against escaping the base. Windows, SunOS and macOS results do not change, because their conditions are still tested first and in the same order. The header comment names only Windows, SunOS and macOS and says nothing about other platforms, so it needs updating.

Take "abcdef/x" on Linux. Today it yields null. Afterwards it yields "/tmp/Im/x", the same as on macOS. On FreeBSD, today it yields null; afterwards it throws "Unsupported platform FreeBSD". A test should pin down both cases and confirm that "C:\dir" with map drive Z still gives "Z:\dir" on Windows.

@@ -1,7 +1,8 @@
 /*
  * Maps an incoming path onto a local directory. On Windows the first three characters are replaced
- * by the configured map drive; on SunOS and macOS the first seven characters are replaced by a
- * /tmp prefix and backslashes become slashes. The mapped path is normalized and checked to stay
+ * by the configured map drive; on SunOS, macOS and Linux the first seven characters are replaced
+ * by a /tmp prefix and backslashes become slashes, and any other platform is rejected with an
+ * IOException. The mapped path is normalized and checked to stay
  * inside its base, and then the directory is ensured. Any IOException is rethrown unchecked
  * through rethrow.
  */
@@ -29,7 +30,8 @@
                 mapped = mapToWin32(path, options);
                 checkWithinBase(mapped, options.getMapDrive() + ":\\");
             }
-            else if (Platform.isSunOS() || Platform.isOsx())
+            else if (Platform.isSunOS() || Platform.isOsx()
+                    || System.getProperty("os.name", "").startsWith("Linux"))
             {
                 // The shortest accepted path is seven characters, the length of this prefix, so
                 // the charAt(6) and substring(7) calls below stay in range.
@@ -47,6 +49,10 @@
                 }
                 mapped = prefix + path.substring(7).replace('\\', '/');
                 checkWithinBase(mapped, prefix);
+            }
+            else
+            {
+                throw new IOException("Unsupported platform " + System.getProperty("os.name"));
             }
             FileUtil.ensureDirectory(mapped);
             return mapped;
